The activity test only ever presses Cancel on a page confirm. Nothing checks that OK on a confirm answers true to the page. Nothing checks that a later confirm gets its own dialog and answer either. An activity that cancelled every confirm would still pass. Confirms should be as easy to simulate as alerts, with both answers covered.

The test class plays the role of the WebView. For alerts it has a small `alert(String)` helper that builds a `JsResult` with a no-op callback, hands it to the chrome client's `onJsAlert` with the page URL, and returns the result so the caller can read `getResult()` after a button press. Confirms get no such helper. The first test builds a `JsResult` by hand, calls `onJsConfirm` directly with "삭제할까요?", checks the dialog message and presses `BUTTON_NEGATIVE`. It then asserts the result is false.

That leaves one half of the confirm contract unchecked. If the activity wired both confirm buttons to cancel, or never confirmed the result, every current assertion would still hold. Under the present lines a confirm answered with OK is never simulated, so there is no expectation at all. What I want the tests to say is this: confirm "삭제할까요?", press `BUTTON_POSITIVE`, and the answer is true. Then confirm "저장할까요?", see that message in the latest dialog, press `BUTTON_NEGATIVE`, and the answer is false. The first answer still reads true afterwards.

I mirror the existing alert helper with a `confirm(String)` helper rather than copying the hand-built `JsResult` lines into a second test. It uses the same no-op callback, the same page URL and the same return of the result, so both simulated callbacks read alike. The first test's inline confirm then becomes a call to the helper. Its message check, its Cancel press and its false assertion all stay exactly as they are. The new cases go into their own test method instead of being appended to the first one. That test already covers loading, the user agent, alerts and a malformed command, and a separate method keeps the confirm behaviour readable on its own.

The main edge case is the dialog lookup. `dialog()` returns the latest dialog shown anywhere, and `press` idles the main looper after the click. So each message check has to come right after the confirm that showed it, and each answer has to be read after its own press. Checking "저장할까요?" against the latest dialog before pressing also shows that the second confirm really raised a new dialog rather than reusing the first one's answer. Re-reading the first result at the end pins down that answering the second confirm does not disturb the first. I deliberately avoid asserting dialog identity or anything about dismissal by back press. Those depend on how the activity builds its dialogs, and the current lines say nothing about that.

Nothing outside the test class changes. No existing check is dropped or loosened. The new method needs no imports beyond `JsResult`, `DialogInterface`, `assertTrue` and `assertFalse`, which are already imported.

@@ -75,6 +75,13 @@
         return result;
     }
 
+    /** Plays the page: a confirm as the WebView would hand it to the app; returns the page's answer. */
+    private JsResult confirm(String message) {
+        JsResult result = new JsResult(r -> { });
+        page.getWebChromeClient().onJsConfirm(webView, PAGE, message, result);
+        return result;
+    }
+
     private AlertDialog dialog() {
         // Returns the latest dialog shown anywhere, so each check must come right after the
         // callback that showed it.
@@ -101,8 +108,7 @@
         // OK on an alert confirms the JsResult.
         assertTrue(alert.getResult());
 
-        JsResult confirm = new JsResult(r -> { });
-        page.getWebChromeClient().onJsConfirm(webView, PAGE, "삭제할까요?", confirm);
+        JsResult confirm = confirm("삭제할까요?");
         assertEquals("삭제할까요?", shadowOf(dialog()).getMessage().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         // Cancel on a confirm answers false to the page.
@@ -112,6 +118,23 @@
         // dialog rather than an exception.
         alert("kkmomandroidappjson_{\"cmd\":");
         assertEquals("잘못된 명령 형식입니다.", shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void confirmOkAnswersTrueAndEachConfirmKeepsItsOwnAnswer() {
+        JsResult first = confirm("삭제할까요?");
+        assertEquals("삭제할까요?", shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // OK on a confirm answers true to the page.
+        assertTrue(first.getResult());
+
+        // A later confirm shows its own dialog and gets its own answer.
+        JsResult second = confirm("저장할까요?");
+        assertEquals("저장할까요?", shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.getResult());
+        // Answering the second confirm leaves the first answer as given.
+        assertTrue(first.getResult());
     }
 
     @Test
